Tapping a leaf place category puts up a progress dialog while the app waits for a location fix. That dialog ignores both Back and outside taps, so if a fix is slow or never comes, for example indoors, the user is stuck behind it and cannot return to the category list.

Let the user give up on the wait, with a visible cancel button as well as with Back. Giving up should close the dialog, stop the location request and leave the user on the list, free to tap again. A stray tap outside the dialog should still do nothing.

For a leaf category the click handler builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and then starts a one-fix location request whose callback is a LocationReadyListener. The comment there says it plainly: Back and outside taps cannot close the dialog, and only the arrival of a fix dismisses it. Nothing in this branch handles the case where no fix arrives, so the dialog's lifetime depends entirely on the location provider.

What is missing is a way out that also ends the request. Merely switching setCancelable to true would be worse than it looks: the dialog would disappear, but the request would keep running, and a fix arriving a minute later would still reach LocationReadyListener, which launches PlacesActivity through the stored context. The user would be thrown into a screen they had already declined. So closing the dialog and stopping the request have to go together, and the natural place to join them is the dialog's cancel listener.

I considered a timeout instead, but that needs a duration I would have to make up, and it would cut off people who are willing to wait for a slow fix. A user decision needs no such number. I also want a visible button, because a spinner gives no hint that Back works. The button's click listener calls cancel() on the dialog, because a dialog button on its own only dismisses, and dismissal does not notify the cancel listener. That way the button and Back share one path to stop(). For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The cancel listener needs the LocationControl, so syncRequest has to be obtained before the dialog is set up and shown, where today it is obtained just after. Obtaining it starts nothing; oneFix() and start() still follow show() in the same order, which the existing comment asks for. All of this happens within one click on the main thread, so a cancel cannot be handled before start() has run. I put the dialog setup in a small private method, makeCancellable, so that the click handler stays readable with two anonymous listeners added.

Take a leaf category tapped indoors, where no fix comes. Under the present lines the dialog appears, Back does nothing, and the spinner stays up. Under the new lines Back or the button cancels the dialog, onCancel calls stop() on the request, and the list is usable again. Now take the same tap outdoors with a fix after two seconds: LocationReadyListener dismisses the dialog as before, and since a dismissal is not a cancel, the new listener stays silent and the places screen opens as it does today.

Tapping again after a cancel should work, because each click asks SmartLocation for the location control afresh, and LocationReadyListener already calls stop() on the successful path, so a stop followed by a later start is probably routine here. One narrow case remains: Android delivers the cancel callback through the message queue, so a fix already queued at that moment might still get through. I accept that, since closing the gap would mean changing LocationReadyListener as well. Outside taps stay ignored, because a careless touch should not throw away a wait the user wants; that call has to come after setCancelable(true) only for clarity, not for effect.

A test should pin down that Back and the button each close the dialog and stop the request exactly once, that no places screen opens afterwards, that an outside tap leaves both dialog and request alone, and that a normal fix still opens places. The header comment and the comment above the dialog setup both need to mention the new way out, since the latter would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a place category. After a network check, type "PAGO" shows a placeholder
  * dialog. A category with children posts a CodeTextHolder so subscribers can show the next level.
- * A leaf category requests one location fix before places open. That last step hands this listener
- * and its progress dialog to LocationReadyListener, which reads the stored context, holder, item,
- * name and type.
+ * A leaf category requests one location fix before places open; the user can cancel that wait.
+ * The request hands this listener and its progress dialog to LocationReadyListener, which reads
+ * the stored context, holder, item, name and type.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,29 @@
         this.name = name;
     }
 
+    /** Lets Back and a cancel button close the dialog, stopping the location request with it. */
+    private void makeCancellable(ProgressDialog progressDialog, final io.nlopez.smartlocation.SmartLocation.LocationControl request) {
+        progressDialog.setCancelable(true);
+        // A stray tap outside must not throw the wait away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        String label = this.context.getResources().getString(android.R.string.cancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+        // Not called when LocationReadyListener dismisses the dialog after a fix.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without this a late fix would still open places.
+                request.stop();
+            }
+        });
+    }
+
     public void onClick(View view) {
         if (!AppUtils.isNetworkAvailable(view.getContext())) {
             Toast.makeText(view.getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -50,12 +74,11 @@
         } else {
             ProgressDialog progressDialog = new ProgressDialog(this.context);
             progressDialog.setMessage(this.context.getResources().getString(R.string.getubicacion));
-            // Back and outside taps cannot close the dialog; LocationReadyListener dismisses it
-            // once a fix arrives.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            io.nlopez.smartlocation.SmartLocation.LocationControl syncRequest = io.nlopez.smartlocation.SmartLocation.with(this.context).location();
+            // LocationReadyListener dismisses the dialog once a fix arrives; until then the user
+            // can cancel the wait.
+            makeCancellable(progressDialog, syncRequest);
             progressDialog.show();
-            io.nlopez.smartlocation.SmartLocation.LocationControl syncRequest = io.nlopez.smartlocation.SmartLocation.with(this.context).location();
             // oneFix() is called on the request before the callback is attached; keep this order.
             syncRequest.oneFix();
             syncRequest.start(new LocationReadyListener(this, progressDialog));
